A wallpaper image set on a label is always shown at the image's own pixel size. The label's size, though, comes from its cell rectangle, so a large picture is clipped and a small one leaves the rest of the label empty. Labels used as backgrounds need a way to stretch the wallpaper over the whole label and keep it fitted when the label is moved, resized, offset or reinitialised, including the small size change in the web look or inside the scroller. The natural-size display must stay the default, so existing screens look exactly as they do now.

Right now setWallpaperImage does one thing: it wraps the image in an ImageIcon and calls setIcon. The label's own size comes from getPreferredSize. That is the cell rectangle times CharView.charWidth and CharView.charHeight, plus the offset width and height, and in the web look or inside the scroller a further +4 on the width and -2 on the height. Nothing connects those two sizes. Take a 20x1-cell label with 8x16 characters and a zero offset, and give it a 640x480 image. The label is 160x16, or 164x14 in the shifted case, but the icon stays 640x480, so almost all of the picture is cut off. A small image does the opposite and leaves most of the label bare.

The gap is about what this label is for. It sits on the character grid, and sizing anything to the grid is this class's job. The image cannot be scaled ahead of time by whoever builds the label, because the final pixel size depends on the parent view's web look, on whether the cell lies in the scroller, and on the offset. All of those are settled here. The fitting therefore belongs inside the label.

I keep the original image in a new field, wallpaper, and add a boolean wallpaperScaled with a getter and setter, isWallpaperScaled and setWallpaperScaled. The flag is off by default. When it is off, setWallpaperImage behaves exactly as it does today. When it is on, the icon becomes the stored image stretched with getScaledInstance to the current getPreferredSize. One private helper, rescaleWallpaper, does the stretching. It returns whether it replaced the icon, so callers can fall back to the natural-size icon when it did not.

I considered reading tilingMode for this, since the name suggests picture layout. But the class never interprets its value, and the values probably come from outside the class. Giving meaning to particular numbers would risk clashing with whatever already relies on them. A separate flag with a clear meaning avoids that.

Keeping the stretch correct means re-running the helper wherever the preferred size can change. setCellBounds and setCellSize change the cell width and height. setCellLocation can move the cell into or out of the scroller, which switches getPreferredSize between its two branches. setOffset(int,int,int,int) changes offset.width and offset.height, and setOffset(Rectangle) passes through it. initControl replaces the bounds and then creates a fresh zero offset after setCellBounds has already run. So it calls the helper once more at its end, after tilingMode is reset, so the fit uses the new zero offset. The initControl comment says that offset and tilingMode are reset. I extend it to say that the wallpaper and the scaling choice survive and that a scaled wallpaper is fitted to the new size.

The helper has to be safe on partly built labels. The no-argument constructor leaves parent, bounds and offset null. The Display constructor sets parent and offset but not bounds. getPreferredSize dereferences all three, so the helper returns false whenever any of them is null. It also returns false when the flag is off or there is no wallpaper, and when the computed width or height is zero or negative. That can happen with a negative offset, and getScaledInstance would not accept a zero width or height. Returning false leaves the current icon untouched. Because of that, with the flag off, every one of the new calls in the geometry setters does nothing and the label behaves exactly as before.

setWallpaperImage keeps its present failure mode. It stores the image and, if the helper declines, still calls setIcon(new ImageIcon(jpg)). A null image therefore makes the helper return false, and the constructor call behaves as it does today instead of being silently ignored. setWallpaperScaled(false) with a stored wallpaper puts the natural-size icon back. setWallpaperScaled(true) fits the image at once if the geometry is ready.

In the document-building code a label is built with the Display constructor, then initControl runs, then setCellLocation, then setWallpaperImage. With the default flag none of the new calls do anything and the icon is the natural-size image, as it is now. If such a caller turns scaling on after setWallpaperImage, the icon becomes, for the 20x1 example, a 160x16 stretch of the 640x480 image, or 164x14 when the parent uses the web look. A later setCellSize(20, 2) in the plain case refits it to 160x32. setOffset(0,0,4,4) on the plain 20x1 label gives 164x20.

updateOptions copies the icon from the other label with setIcon(l.getIcon()). Without more, this label's wallpaper field would stay stale, and a later resize with scaling on could bring back an old picture. Both overloads therefore copy wallpaper and wallpaperScaled straight after the cast, before the icon and the offset are copied. The final setOffset(l.getOffset()) then runs the helper. If the source label scaled its wallpaper, the copy is refitted to this label's own geometry rather than keeping the source's pixel size. If the source had no wallpaper, the field becomes null and nothing is refitted. I add a sentence to the first updateOptions comment. The second comment already says it takes the same steps, which stays true.

One edge I accept is that setIcon and setDisabledIcon are not overridden. With scaling on, an icon set directly would be replaced by the wallpaper on the next geometry change. That only affects callers that opt into scaling, and it matches the idea that a scaled wallpaper owns the icon. Intercepting setIcon would also catch the helper's own calls and would need more machinery than the feature warrants. The scaled ImageIcon is built synchronously, because ImageIcon waits for the image to load, so getIcon reports the fitted size right away.

A test should check that, with the default flag, the icon width and height after setWallpaperImage equal the image's own size. It should check that enabling scaling gives exactly getPreferredSize in both the plain and the shifted branch. It should check that setCellSize, setCellLocation across the scroller edge, setOffset and initControl each refit the icon. It should also cover updateOptions: copying from a scaled source refits to the target's size, and an offset that drives the size to zero leaves the previous icon in place.

@@ -28,6 +28,16 @@
      */
     private Rectangle offset;
     private int tilingMode;
+    /**
+     * The last image given to setWallpaperImage, kept at its natural size so it can be scaled
+     * again whenever the label's size changes.
+     */
+    private Image wallpaper;
+    /**
+     * When true the wallpaper is stretched to the label's preferred size instead of being shown
+     * at its natural size.
+     */
+    private boolean wallpaperScaled;
 
     public AppxLabel() {
     }
@@ -100,13 +110,15 @@
 
     /**
      * Resets offset and tilingMode, so any earlier adjustments are lost when a control is
-     * reinitialised.
+     * reinitialised. The wallpaper and the choice to scale it are kept, and a scaled wallpaper is
+     * fitted to the new size.
      */
     public void initControl(Display display, int x, int y, int width, int height, boolean isLabel) {
         parent = display;
         setCellBounds(x, y, width, height);
         offset = new Rectangle(0,0,0,0);
         tilingMode = 0;
+        rescaleWallpaper();
     }
 
     public boolean isResizable() {
@@ -127,6 +139,7 @@
      */
     public void setCellBounds(int left, int top, int width, int height) {
         bounds = new Rectangle(left, top, width, height);
+        rescaleWallpaper();
     }
 
     /**
@@ -137,6 +150,7 @@
         if (bounds != null) {
             bounds.x = left + parent.getCellBounds().x;
             bounds.y = top + parent.getCellBounds().y;
+            rescaleWallpaper();
         }
     }
 
@@ -144,6 +158,7 @@
         if (bounds != null) {
             bounds.width = width;
             bounds.height = height;
+            rescaleWallpaper();
         }
     }
 
@@ -177,6 +192,7 @@
         offset.y = y;
         offset.width = width;
         offset.height = height;
+        rescaleWallpaper();
     }
 
     /**
@@ -201,16 +217,59 @@
     public void setTouched(boolean t) {
     }
 
+    /**
+     * Shows the image at its natural size, or stretched to the label's preferred size when
+     * wallpaper scaling is on and the label's geometry is known.
+     */
     public void setWallpaperImage(Image jpg) {
-        setIcon(new ImageIcon(jpg));
+        wallpaper = jpg;
+        if (!rescaleWallpaper()) {
+            setIcon(new ImageIcon(jpg));
+        }
+    }
+
+    public boolean isWallpaperScaled() {
+        return wallpaperScaled;
+    }
+
+    /**
+     * Turning scaling off puts an existing wallpaper back at its natural size.
+     */
+    public void setWallpaperScaled(boolean scaled) {
+        wallpaperScaled = scaled;
+        if (wallpaper != null && !rescaleWallpaper()) {
+            setIcon(new ImageIcon(wallpaper));
+        }
+    }
+
+    /**
+     * Replaces the icon with the wallpaper stretched to getPreferredSize. Returns false, leaving
+     * the icon alone, when scaling is off, there is no wallpaper, the geometry is not set up yet
+     * or the size is empty.
+     */
+    private boolean rescaleWallpaper() {
+        if (!wallpaperScaled || wallpaper == null || parent == null || bounds == null || offset == null) {
+            return false;
+        }
+        Dimension size = getPreferredSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        setIcon(new ImageIcon(wallpaper.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)));
+        return true;
     }
 
     /**
      * The argument must be an AppxLabel or the cast fails. Text, colours, font, icons, border and
      * alignment are copied, and the offset is copied by value into this label's own rectangle.
+     * The wallpaper and its scaling choice are copied too, and a scaled wallpaper is refitted to
+     * this label's size.
      */
     public void updateOptions(AppxControl control) {
         AppxLabel l = (AppxLabel) control;
+
+        wallpaper = l.wallpaper;
+        wallpaperScaled = l.wallpaperScaled;
 
         setOpaque(l.isOpaque());
         setToolTipText(l.getToolTipText());
@@ -237,6 +296,9 @@
     public void updateOptions(AppxControlCache control) {
         AppxLabel l = (AppxLabel) control;
 
+        wallpaper = l.wallpaper;
+        wallpaperScaled = l.wallpaperScaled;
+
         setOpaque(l.isOpaque());
         setToolTipText(l.getToolTipText());
         setBackground(l.getBackground());
